The licence plate history on the settings tab can only grow. Entering a plate that is already listed adds it a second time, so the four slots fill up with copies. Whitespace-only input is stored as an entry. Nothing can be deleted, and an older plate has to be typed again to bring it back to the top.

The history should hold each plate once, comparing without regard to case. Surrounding spaces should be dropped and blank input ignored. Tapping an entry should move it back to the top. A long press should offer to delete it after a confirmation. A saved file with duplicates or more than four lines should be cleaned up when it is loaded.

The activity keeps the plate history in `kennzeichenListe`. It fills the list from `kennzeichen.txt` in `leseKennzeichen` and shows it in `kennzeichenListView` through `KennzeichenListeAdapter`. The only way to change it is `eingabeKennzeichenAbsenden`. That method takes the text of the input field and, if the length is greater than zero, puts it at index 0. If the size is then above 4 it removes index 4, and it then rewrites the file. The list view has no click or long-click listener, so the history is display only.

That causes several concrete problems. There is no check for an existing entry. If the list is ["B-AB 123", "M-XY 9"] and the user enters "B-AB 123" again, the result is ["B-AB 123", "B-AB 123", "M-XY 9"]. Two of the four slots now hold the same plate.

The case of the letters is not compared either. Entering "m-xy 9" into the same list gives ["m-xy 9", "B-AB 123", "M-XY 9"].

The test is `string.length()>0`, so an input of two spaces is stored as a visible, empty-looking entry. It can only be removed again by being pushed out of the list by later entries.

Reading has its own gap. `leseKennzeichen` adds every token it finds, with no limit and no filter. A file with more than four lines, or with blank or repeated lines, is taken over as it is. The limit of four is not enforced even the next time something is entered, since only index 4 is removed.

In `onCreate` there is also an awkwardness I want to clean up while I am in that spot. `changeAdapter()` already creates a `KennzeichenListeAdapter` and sets it on the list view. The next two lines build a second adapter and set it again, so the first one is thrown away. I keep the `changeAdapter()` call, since the view is looked up just before it, and drop the redundant pair. I register the new listeners in their place.

The core of the work is one helper that puts a plate at the front of the history. It trims the input and returns early on an empty or null string. It then looks up an existing entry with `equalsIgnoreCase` and removes it, inserts the trimmed plate at index 0, and trims the list from the end down to the limit.

I use a `while` for the trimming instead of removing a single fixed index. That way the helper is correct whatever size the list had before.

The limit of four appears as a bare number in two places today. It also has to be used in the reader now. So it becomes a `MAX_KENNZEICHEN` constant with the same value, 4. The comment in `eingabeKennzeichenAbsenden` that spells out "höchstens 4 Einträge" is reworded so it stays true and points to the helper.

With the helper, the earlier examples come out differently. Entering "B-AB 123" into ["B-AB 123", "M-XY 9"] leaves ["B-AB 123", "M-XY 9"]. Entering "m-xy 9" gives ["m-xy 9", "B-AB 123"], so the new spelling wins and moves to the top. Entering two spaces changes nothing. The file is still rewritten and the field is still cleared, exactly as before.

Tapping an entry runs the same helper with the tapped plate, then saves and refreshes. That makes a tap behave exactly like typing the plate again. Tapping the first entry is therefore a no-op on the content.

The first entry is most likely the plate the rest of the app treats as current, but I don't rely on that. The tap simply restores "most recent first" order, and that order is what the history already means.

For deletion I use an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A long press is easy to trigger by accident while scrolling, and a deleted plate cannot be recovered. Using the platform strings avoids touching resource files. The message text is a literal German string, in line with the rest of the UI language.

The long-click listener returns true so that the normal click does not also fire. Otherwise a long press would move the entry to the top before the dialog even appears.

The dialog stays open while the list could in principle change underneath it. So the confirm handler removes the plate by value, through the same case-insensitive lookup, and not by the position captured at the moment of the press. If the plate is no longer there, nothing happens. Both listener entry points also check the position against the list size before calling `get`.

In `leseKennzeichen` each token is now trimmed. Blank tokens and tokens already in the list are skipped, and reading stops at the limit. The file is written newest first, so keeping the first occurrence keeps the most recent spelling and order.

The stored format itself does not change. It is still one plate per line, newest first, so any other part of the app reading `kennzeichen.txt` sees the same kind of content, only without duplicates. Cleaned-up data is not written back at load time. It is persisted the next time the user enters, taps or deletes something, which keeps loading free of side effects.

Callers are not affected in signature. `TabLayout` still starts the activity by class. The test calls `eingabeKennzeichenAbsenden(null)` after presumably filling the input field, and the `View` argument is still unused, so that call keeps working. The only observable difference for it is the deduplication and trimming the task asks for.

A test should pin down four things. Entering a plate already in the list, in the same or a different case, leaves a single entry at the top. Blank input leaves the list untouched. A fifth distinct plate pushes out the oldest. A file with repeated and blank lines loads as a clean list of at most four.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
 public class EinstellungenActivity extends Activity {
 
+    //Die History enthält höchstens so viele Kennzeichen.
+    private static final int MAX_KENNZEICHEN = 4;
+
     private List<String> kennzeichenListe;
     private KennzeichenListeAdapter anAdapter;
     private ListView kennzeichenListView;
@@ -41,6 +46,8 @@
      * abgespeichert.
      * Erster Bereich ist die Konfiguration der Alarm Zeit.
      * Im zweiten Bereich des Tabs, kann man über ein Texteingabefeld sein Auto-Kennzeichen eingeben, welches dann als History ListView angezeigt wird.
+     * Jedes Kennzeichen steht nur einmal in der History. Ein Eintrag wird durch Antippen wieder an die erste Position gesetzt,
+     * durch langes Drücken wird er nach einer Rückfrage gelöscht.
      */
 
      //Die Activity wird im OnCreate gestartet. Der LayoutFile ist die tab2.xml.
@@ -64,8 +71,23 @@
         
         //damit die Liste in der ListView angezeigt wird nutzen wir einen Adapter, hier einen in eine child Klasse ausgelagerten "KennzeichenListeAdapter".
         this.changeAdapter();
-        anAdapter = new KennzeichenListeAdapter(this, R.layout.kennzeichentab2_reihe, kennzeichenListe);
-        kennzeichenListView.setAdapter(anAdapter);
+        
+        //Kurzes Antippen eines Eintrags setzt das Kennzeichen wieder an die erste Position der History.
+        kennzeichenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				kennzeichenWiederverwenden(position);
+			}
+		});
+        
+        //Langes Drücken auf einen Eintrag fragt nach, ob das Kennzeichen aus der History gelöscht werden soll.
+        kennzeichenListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+				kennzeichenLoeschenBestaetigen(position);
+				return true;
+			}
+		});
         
         //Aus dem Layout XML ist das Spinner Field. Das Spinner Field ist ein Feld mit runtergeklappter Auswahl.
     	Spinner spinnerAlarmauswahl = (Spinner) findViewById(R.id.spinnerAlarmauswahl);
@@ -159,17 +181,88 @@
 		String string = editTextEingabeFeldKennzeichen.getText().toString();
 		
 		//wenn ein string da ist wird dieser auf die erste Position in die Kennzeichen Liste eingefügt
-		//die Liste enthält höchstens 4 Einträge, der fünfte wird entfernt.
-		if (string.length()>0) {
-			kennzeichenListe.add(0, string);
-			if (kennzeichenListe.size()>4) kennzeichenListe.remove(4);
-		}
+		//(doppelte Einträge und überzählige Einträge werden dabei entfernt, siehe kennzeichenVoranstellen).
+		kennzeichenVoranstellen(string);
 		//Kennzeichen werden in das Kennzeichen File geschrieben.
 		//Das Eintrag Feld wird wieder geleert
 		schreibeKennzeichen();
 		editTextEingabeFeldKennzeichen.setText("");
 		this.changeAdapter();
     }
+    
+    /*
+     * Stellt das übergebene Kennzeichen an die erste Position der History.
+     * Leerzeichen am Anfang und Ende werden entfernt, leere Eingaben ignoriert.
+     * Ein bereits vorhandener gleicher Eintrag (Groß-/Kleinschreibung egal) wird vorher entfernt,
+     * die Liste enthält höchstens MAX_KENNZEICHEN Einträge, überzählige am Ende werden entfernt.
+     */
+    private void kennzeichenVoranstellen(String kennzeichen){
+    	if (kennzeichen == null) return;
+    	String kz = kennzeichen.trim();
+    	if (kz.length()==0) return;
+    	
+    	int vorhanden = sucheKennzeichen(kz);
+    	if (vorhanden >= 0) kennzeichenListe.remove(vorhanden);
+    	kennzeichenListe.add(0, kz);
+    	
+    	while (kennzeichenListe.size()>MAX_KENNZEICHEN) {
+    		kennzeichenListe.remove(kennzeichenListe.size()-1);
+    	}
+    }
+    
+    /*
+     * Liefert die Position des Kennzeichens in der History oder -1, falls es nicht enthalten ist.
+     */
+    private int sucheKennzeichen(String kennzeichen){
+    	for (int i=0; i< kennzeichenListe.size(); i++) {
+    		if (kennzeichenListe.get(i).equalsIgnoreCase(kennzeichen)) return i;
+    	}
+    	return -1;
+    }
+    
+    /*
+     * Ein angetippter History Eintrag wird wieder an die erste Position gesetzt und gespeichert.
+     */
+    public void kennzeichenWiederverwenden(int position){
+    	if (position < 0 || position >= kennzeichenListe.size()) return;
+    	
+    	kennzeichenVoranstellen(kennzeichenListe.get(position));
+    	schreibeKennzeichen();
+    	this.changeAdapter();
+    }
+    
+    /*
+     * Fragt nach, ob der History Eintrag an der Position wirklich gelöscht werden soll.
+     */
+    public void kennzeichenLoeschenBestaetigen(int position){
+    	if (position < 0 || position >= kennzeichenListe.size()) return;
+    	final String kz = kennzeichenListe.get(position);
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage("Kennzeichen " + kz + " aus der Liste löschen?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				kennzeichenLoeschen(kz);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /*
+     * Entfernt das Kennzeichen aus der History, speichert die Liste und aktualisiert die Anzeige.
+     * Ist das Kennzeichen nicht (mehr) enthalten, passiert nichts.
+     */
+    public void kennzeichenLoeschen(String kennzeichen){
+    	int position = sucheKennzeichen(kennzeichen);
+    	if (position < 0) return;
+    	
+    	kennzeichenListe.remove(position);
+    	schreibeKennzeichen();
+    	this.changeAdapter();
+    }
+    
     public void schreibeKennzeichen(){
 		try {
 			OutputStreamWriter out = new OutputStreamWriter(openFileOutput("kennzeichen.txt", Context.MODE_PRIVATE));
@@ -187,6 +280,7 @@
     
     /*
       * Die Kennzeichen der ListView werden aus dem abgespeicherten File gelesen.
+      * Leere Zeilen und doppelte Kennzeichen werden übersprungen, gelesen werden höchstens MAX_KENNZEICHEN Einträge.
       * Falls keines existiert tue nichts
       */
     public void leseKennzeichen() {
@@ -201,7 +295,10 @@
     			StringTokenizer st = new StringTokenizer(line, "\n");
     			
     			while (st.hasMoreTokens()) {
-    				kennz = st.nextToken();
+    				kennz = st.nextToken().trim();
+    				//leere Zeilen, doppelte und überzählige Einträge werden übersprungen
+    				if (kennz.length()==0 || sucheKennzeichen(kennz) >= 0) continue;
+    				if (kennzeichenListe.size() >= MAX_KENNZEICHEN) break;
     				kennzeichenListe.add(kennz);
     			}
     		}
